KIV dialogs answer Enter, because Okay, Yes or the first generic button is made the default button. Escape, the usual way to back out of a dialog, does nothing, even when the dialog has a Cancel button. Users have to reach for the mouse or tab over to Cancel.

Every dialog whose button set includes a Cancel button should press that button when Escape is hit, with the same effect as clicking it and no input verification. A subclass should be able to turn this off. Dialogs without a Cancel button keep ignoring Escape.

Every standard button set in this class ends in one of a few factory methods. `createOkayButton` marks its button default-capable. `addOkay`, `addOkayCancel`, `addOkayApplyCancel`, `addYesNo`, `addYesNoCancel` and `addGenericButtons` then hand the first button to `getRootPane().setDefaultButton`, so Enter works everywhere. Cancel buttons all come from `createCancelButton`, which only switches off `setVerifyInputWhenFocusTarget` and wires the action to `cancel()`. No key stroke is bound to that button. Text components do not consume Escape by default, so in a typical dialog Escape probably just goes nowhere. That lopsided keyboard support is the gap I want to close.

The one place every Cancel button passes through is `createCancelButton`. `addOkayCancel`, `addOkayApplyCancel`, `addYesNoCancel` and the "Cancel" entry of `addGenericButtons` all call it. The settings editor also builds its own panel from `createButtonPanel()` and the factory methods, including `createCancelButton("Cancel")`, so hooking the factory covers that dialog too without touching it. Binding Escape at the call sites of `addOkayCancel` and friends would miss that case. It would also repeat the same lines four times.

For the binding itself I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape then fires wherever focus sits inside the dialog, which matters because focus is usually in a text field. A focused component with its own Escape binding, such as an open combo popup, still gets the key first. That is the behaviour users expect.

The action does not call `cancel()` directly. It calls `doClick()` on the remembered Cancel button, for three reasons. The user sees the button press. A Cancel button a subclass has disabled stays inert, because the button model ignores presses while disabled. And whatever listeners the button carries run exactly as for a mouse click. `doClick` does not move focus, so no input verifier runs, which matches the existing decision that Cancel never verifies. I also check `isShowing()` first, so a Cancel button that was created but never put on screen is not pressed invisibly.

I keep the target button in a private `escapeButton` field and not in the existing protected `cancelButton` field. `addYesNoCancel` deliberately leaves `cancelButton` untouched, and the settings editor does not assign it either. Relying on `cancelButton` would leave Escape dead in exactly those dialogs. A separate field also avoids changing what subclasses already read from `cancelButton`.

`createButtonPanel` has a second call path that needs care. On any call after the first it runs `buttonPanel.removeAll()` and reuses the panel, so a subclass can switch button sets. Suppose a dialog first calls `addOkayCancel()` and later `addOkay()`. The Cancel button is gone from the panel, but the Escape binding would still point at it. In that branch I therefore clear `escapeButton` and refresh the binding before new buttons are created. If the new set has a Cancel button again, its `createCancelButton` call reinstalls the binding right afterwards. The first-call branch, which wraps the content pane, does not need this because nothing has been bound yet.

All binding changes go through one private `updateEscapeBinding`. It binds when the feature is on and a button is remembered, and unbinds otherwise. On unbinding it removes the input-map entry only if it still maps to this class's action name. A subclass that bound Escape itself on the root pane for another purpose keeps its binding. The action map entry under that name is always removed, since only this class uses the name.

The opt-out is `setCancelOnEscape(boolean)`, with `isCancelOnEscape()` to read it back; both are protected like the other hooks. Subclasses must call the setter by name, and that is why it needs a stable name. It works in either order. If it is called before any buttons exist, the flag is simply remembered, and `createCancelButton` later finds it false and installs nothing. If it is called after the buttons exist, the binding is removed at once, and switching it back on reinstalls it for the remembered button. The default is on, because that is the point of the feature. A dialog without a Cancel button is unaffected either way, since `escapeButton` stays null.

Field initialisation order is safe. No `KivDialog` constructor creates buttons; they call only `init()` and possibly `addLabel`. Subclass constructors run after the field initializers have set `cancelOnEscape` to true and `escapeButton` to null. The existing note about `origContentPane` shows the file already depends on this ordering.

Two examples. An `addOkayCancel("HeuristicWindow.BG")` dialog with the caret in a text field currently does nothing on Escape. The user has to click Cancel or close the window, which that dialog routes to `cancel()` through its window listener. With the binding, Escape clicks the Cancel button and `cancel()` runs, and the field's verifier is not consulted. Take instead a confirm dialog built with `addYesNo("ConfirmWindow.Button.Frame")`. It creates no Cancel button, so Escape keeps doing nothing. Its `addYesNoCancel` variant now answers Escape like a click on its Cancel button.

`addGenericButtons` needs no code of its own. A "Cancel" entry already goes through `createCancelButton`, so it becomes the Escape target. If a name list somehow held "Cancel" twice, the last one created would win, since each call overwrites `escapeButton`. That is the same last-one-wins rule `cancelButton` already follows there.

Several comments need updating so they stay true. The class header gets a sentence about Escape and the opt-out. The `createButtonPanel` comment now says the rebuild also drops the old Escape binding. The note in `addGenericButtons` about the "Cancel" entry now mentions Escape. In `addYesNoCancel`, the comment that its Cancel button is not stored in `cancelButton` stays true, but it gets a clause that Escape presses it anyway, so no reader concludes otherwise.

This needs new imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all standard Swing and AWT. None of the existing methods change signature or result. Enter handling, default buttons, verification in `KivButtonActionListener` and the no-op hooks all stay as they are.

A test should pin down several cases. After `addOkayCancel()`, the root pane's focused-window input map maps Escape to the action, and dispatching it invokes `cancel()`. After `addOkay()` alone, no such mapping exists. After `addOkayCancel()` followed by `addOkay()`, the mapping is gone again. After `setCancelOnEscape(false)`, Escape does nothing, and setting it back to true restores it. In `addYesNoCancel()`, Escape reaches `cancel()` while `cancelButton` stays null. A disabled Cancel button must not trigger `cancel()`, and a verifier that rejects the focused field's text must not block Escape.

@@ -6,6 +6,8 @@
  * getContentPane keeps returning the original pane, so subclasses can add components after either
  * wrapping. Every button except Cancel goes through KivButtonActionListener, which runs the input
  * verifier of a focused editable text field before the hook and reports a failure through error().
+ * Escape presses the most recently created Cancel button, just like a click and without any
+ * verification; subclasses can turn this off with setCancelOnEscape(false).
  */
 package jkiv.gui;
 
@@ -16,13 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import jkiv.GlobalProperties;
@@ -129,11 +136,15 @@
   protected JKivPanel buttonPanel = null;
   /**
    * The first call wraps the current pane with the button panel at SOUTH; later calls only empty
-   * that panel, so changing the button set does not nest panes again.
+   * that panel and drop the Escape binding of its old Cancel button, so changing the button set
+   * does not nest panes again and Escape does not press a button that is gone.
    */
   protected JKivPanel createButtonPanel() {
-    if (buttonPanel != null)
+    if (buttonPanel != null) {
         buttonPanel.removeAll();
+        escapeButton = null;
+        updateEscapeBinding();
+    }
     else {
         buttonPanel = new JKivPanel();
         JPanel newContentPane = new JKivPanel();
@@ -276,10 +287,53 @@
     cancelButton.addActionListener(new ActionListener () {
       public void actionPerformed(ActionEvent e) { cancel(); }
     });
+    // Escape presses the Cancel button created last, unless switched off by setCancelOnEscape.
+    escapeButton = cancelButton;
+    updateEscapeBinding();
     return cancelButton;
   }
 
   protected void cancel() {}
+
+  /**
+   * The Cancel button that Escape presses, or null while the button panel has none.
+   */
+  private JButton escapeButton = null;
+  private boolean cancelOnEscape = true;
+  private static final String ESCAPE_ACTION = "KivDialog.cancelOnEscape";
+
+  /**
+   * Switches whether Escape presses the Cancel button. Works before or after the buttons are
+   * created; dialogs without a Cancel button ignore Escape either way.
+   */
+  protected void setCancelOnEscape(boolean enabled) {
+    cancelOnEscape = enabled;
+    updateEscapeBinding();
+  }
+
+  protected boolean isCancelOnEscape() { return cancelOnEscape; }
+
+  /**
+   * Binds Escape anywhere in the dialog to a click on escapeButton, or removes that binding when
+   * there is no such button or the feature is off. A binding of Escape to some other action on the
+   * root pane is left alone when removing.
+   */
+  private void updateEscapeBinding() {
+    InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    if (cancelOnEscape && escapeButton != null) {
+      inputs.put(escape, ESCAPE_ACTION);
+      getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // doClick leaves focus alone, so no verifier runs, and does nothing while disabled.
+          if (escapeButton != null && escapeButton.isShowing()) escapeButton.doClick();
+        }
+      });
+    } else {
+      if (ESCAPE_ACTION.equals(inputs.get(escape))) inputs.remove(escape);
+      getRootPane().getActionMap().remove(ESCAPE_ACTION);
+    }
+  }
 
   /**
    * One button per name, in their order, on a button panel of the color colorName: "Cancel"
@@ -291,8 +345,8 @@
     // Iterates over a Java view of the Scala list, keeping its order.
     for (final String name : scala.collection.JavaConverters.seqAsJavaList(names)) {
       JKivButton button;
-      // A "Cancel" entry also becomes the cancelButton field and calls cancel() without any
-      // verification.
+      // A "Cancel" entry also becomes the cancelButton field and the button pressed by Escape,
+      // and calls cancel() without any verification.
       if (name.equals("Cancel")) button = cancelButton = createCancelButton(name);
       else {
         button = new JKivButton(name);
@@ -337,7 +391,7 @@
     JButton yesButton = createYesButton(yes);
     buttonPanel.add(yesButton);
     buttonPanel.add(createNoButton(no));
-    // This Cancel button is not stored in the cancelButton field.
+    // This Cancel button is not stored in the cancelButton field, but Escape still presses it.
     buttonPanel.add(createCancelButton(cancel));
     getRootPane().setDefaultButton(yesButton);
   }
